This touch listener drives three different behaviours: it reveals the cursor in the theme name field, it closes the search-or-URL screen when a touch is lifted, and it tracks repeated taps. None of these paths leaves any trace. When a screen closes unexpectedly, or a double tap is not recognised, there is no way to tell which behaviour ran, which touch action arrived, or why a tap did or did not count as a repeat. I want opt-in debug output for each behaviour that explains these decisions. It must stay silent unless someone enables it, and it must not change how touches are handled.

The listener switches on `kind`. Kind 0 casts the target to the theme screen and makes the name field's cursor visible, then returns false. Kind 1 consumes ACTION_DOWN, finishes the search-or-URL activity on ACTION_UP and returns false for everything else. The default branch handles only ACTION_UP. It computes `elapsed` from `SystemClock.uptimeMillis()` minus `gestureTracker.lastTapUpTime` and clears `isRepeatedTap` when the gap is negative or over 300 ms. It then calls `onTapUp()`, sets the flag back to true and stores the new time. Every outcome here is silent, and the return values are the only signal. Nothing on screen shows why the tap-repeat decision went one way or the other.

I want one log line at each decision point that says which kind ran, which action it saw and what it decided. For kind 1 that means logging both the finishing ACTION_UP and the actions it declines, because a move or cancel that returns false is exactly what someone would want to rule out when the screen does or does not close. For kind 0 one line per touch is enough, with the action name included so that a down and an up can be told apart. For the tap tracker, the interesting facts are the measured gap, whether it started a new sequence, and the value of `isRepeatedTap` that `onTapUp()` is about to see.

I will guard every call with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, using a private constant tag. The tag "TouchListener" is well under the 23-character limit that `isLoggable` enforces. Because DEBUG is below the default level, the output is off unless the tag is raised with setprop. The guard also means touch events do no string concatenation in normal use. This matters because kind 0 fires on every motion event, moves included. Unconditional `Log.d` would be simpler, but it would flood logcat during drags and cost work on every move. Action names come from `MotionEvent.actionToString`, which gives readable text instead of the raw 0 and 1 the code compares against.

In the default branch I need the reset decision both to act on and to print. So I pull the condition `elapsed < 0 || elapsed > 300` into a local `reset` boolean and use it in the existing `if`. This is the same expression evaluated once, so the behaviour is unchanged. The log goes after the reset and before `onTapUp()`, so it shows the flag value the tracker actually acts on. I deliberately leave the two separate `uptimeMillis()` calls alone. Merging them would be a tidier design, but it would slightly change the stored `lastTapUpTime`, and that is outside a diagnostics change. The existing comment about negative gaps and the 1000/1200/1400 ms example stays accurate, since the condition is identical.

Take taps at 1000 and 1200 ms with output enabled. Today nothing is printed and the tracker sees `isRepeatedTap` true. Afterwards the same thing happens, plus a line reading "tap up: 200 ms since previous, repeated tap, isRepeatedTap=true". Taps at 1000 and 1400 ms clear the flag as before and print "400 ms since previous, new sequence, isRepeatedTap=false". With the tag at its default level, both runs behave and print exactly as they do today.

For edge cases: a negative gap prints its negative value with "new sequence", which is what exposes a stale or bogus stored time. The very first tap is different. `lastTapUpTime` probably starts at zero, so it reports a large gap and a new sequence. For kind 1, a cancel now produces an "ignoring ACTION_CANCEL" line while still returning false, and ACTION_DOWN is still consumed without logging, as before. Nothing that callers pass or receive changes. `kind` and `target` stay public and final, and all return values are untouched.

A test should pin down that every branch returns exactly what it returns now, whether logging is on or off: false for kind 0, true for down and up in kind 1, false otherwise, and false in the default branch. For the tracker it should check that gaps of 200, 400 and a negative value leave `isRepeatedTap` as before at the time `onTapUp()` runs, and that `lastTapUpTime` is updated. The only new dependency is the `android.util.Log` import.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,13 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.TouchListener DEBUG".
+    private static final String TAG = "TouchListener";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TouchListener(Object obj, int i) {
         this.kind = i;
@@ -28,6 +36,10 @@
         switch (this.kind) {
             case 0:
                 AddThemeActivity addThemeActivity = (AddThemeActivity) obj;
+                if (debug()) {
+                    Log.d(TAG, "kind 0: " + MotionEvent.actionToString(event.getAction())
+                            + ", showing cursor in theme name field");
+                }
                 addThemeActivity.getBinding().nameEditText.setCursorVisible(true);
                 // Returning false leaves the event unconsumed, so the field's own touch handling
                 // still runs.
@@ -40,8 +52,14 @@
                     return true;
                 }
                 if (event.getAction() == 1) {
+                    if (debug()) {
+                        Log.d(TAG, "kind 1: ACTION_UP, finishing search-or-URL activity");
+                    }
                     browserInputSearchOrUrlActivity.finish();
                 } else {
+                    if (debug()) {
+                        Log.d(TAG, "kind 1: ignoring " + MotionEvent.actionToString(event.getAction()));
+                    }
                     z = false;
                 }
                 return z;
@@ -53,8 +71,14 @@
                     // A negative gap also starts a new sequence. Example: taps at 1000 and 1200 ms
                     // give 200, so isRepeatedTap stays true for onTapUp. Taps at 1000 and 1400 ms
                     // clear it first.
-                    if (elapsed < 0 || elapsed > 300) {
+                    boolean reset = elapsed < 0 || elapsed > 300;
+                    if (reset) {
                         gestureTracker.isRepeatedTap = false;
+                    }
+                    if (debug()) {
+                        Log.d(TAG, "tap up: " + elapsed + " ms since previous, "
+                                + (reset ? "new sequence" : "repeated tap")
+                                + ", isRepeatedTap=" + gestureTracker.isRepeatedTap);
                     }
                     gestureTracker.onTapUp();
                     gestureTracker.isRepeatedTap = true;
